The launch report is meant to be sent once, but today "once" means "attempted once". The flag that stops repeat calls is set before anything happens and is never cleared. So if no internal service is available yet, or the request fails, times out or gets an error status, no later call will ever report. The flag is also read and written from different threads without any locking. On top of that, the connection and output stream are never released, and a body cut short by an exception is still posted. The report should count as done only after a successful answer, and a failed attempt should leave the next call free to try again.

Right now `upload` checks a plain `uploading` field, sets it to true and then does the work. Nothing ever sets it back. Every path that ends without a report locks the singleton for the rest of the process. That includes `getService` returning null, any exception inside the runnable, and `getInputStream` throwing on an error status. The comment on the field already admits that the flag blocks repeat calls even when nothing was sent. I treat that as the defect, not a feature: the Chinese comment says the point is to report only once, and a report that never reached the server has not been made.

The field is read and written without synchronisation. `upload` can be called from more than one thread, and the singleton getter already takes care about concurrent first calls. So two callers could both see false and queue two requests. Once the flag is also cleared from the executor thread, visibility matters even more. Plain field writes from a background thread have no guarantee of being seen by a caller thread.

I want two pieces of state, not one. `uploading` keeps its name and now means a request is queued or running. A new `uploaded` field records that a request came back with a 2xx status. `upload` checks and sets both inside a `synchronized (this)` block and returns when either is true. A small synchronized `finishUpload(boolean)` clears `uploading` and sets `uploaded` only on success.

I considered simply setting the single flag back to false on failure. That would make "in flight" and "done" the same bit, and a call arriving between a success and a reset would be confused. Two booleans under one lock keep the two states apart, and overlapping calls still send at most one request at a time.

Where `finishUpload` is called decides whether the fix is complete. When `internalService` is null, the new `else` branch calls `finishUpload(false)`, because nothing was queued. Inside the runnable, the call goes in a `finally` block. That way a normal end, the early return for a bad payload, and any `Throwable` caught by the existing ignore-everything handler all release the in-flight state. The handler itself stays as it is; errors are still swallowed.

Success has to be judged from the response, not from the absence of an exception. I read `getResponseCode()` after writing the body, which sends the request and waits for the reply, the role the old comment gave to getting the input stream. I still drain the body so the exchange completes, and still keep none of it. Success is set only at the end of the try, and only when the code is in the 200–299 range. A 4xx or 5xx makes `getInputStream` throw, as it did before, and leaves `success` false. A 3xx that the connection does not follow drains fine but also counts as a failure.

Retrying exposes a resource leak the current code hides by never running twice. The output stream is never closed. The input and byte streams are closed only on the happy path, and the connection is never disconnected. I hoist `urlConnection`, `outputStream` and `inStream` out of the try as nulls. In the `finally` I close the two streams through a quiet close helper that takes a `Closeable`, which needs a new `java.io.Closeable` import, and then call `disconnect()` when a connection was opened. The assignment from `openConnection` loses its local declaration so the `finally` can see it. I add a `flush()` after the write so the body is not left buffered before the status is read.

`buildPayload` has a related flaw. If `getClientCode` or `AesCbcUtils.encrypt` throws, the catch prints the trace and falls through to `postParams.toString()`. Whatever pairs were appended so far go out as a complete request. With encryption failing, the server would receive event, time, os, client code and app id but an empty sign. Now that a failed attempt can be repeated, sending a truncated body is worse than sending nothing. So the catch returns null, and the runnable returns early on null, before opening the output stream. The `finally` still disconnects and releases the in-flight state, so the next call builds the body afresh. The field order, the encoding of `client_code` and `sign`, and `app_id` being appended as given all stay as they are. The wire format does not change.

Two examples. First, the service lookup returns null on the first call and a working service on the second. Today the first call sets `uploading` to true and sends nothing, and the second call returns at the first check, so no report ever goes out. With the change, the first call goes through the `else` branch and clears `uploading`, and the second call posts normally. Second, the server answers 500. Today `getInputStream` throws, the catch ignores it, and the flag stays set forever. With the change, `success` stays false, `finishUpload(false)` runs in the `finally`, and a later call to `upload` retries. Since the one known caller passes the sandbox flag and app id from its channel config, probably during channel init, the retry happens when that init runs again.

Some cases remain. A second call while the first request is still running returns at once, as before, because `uploading` is true. After a 2xx answer every later call returns, which keeps the report-once promise. If `execute` itself throws, the in-flight state is not released. That path is outside this fix, and I will not claim otherwise. The header comment and the field comment both describe the old never-cleared flag, so I rewrite them to match. The comment inside `buildPayload`'s catch now describes the null return.

The test that reaches the `instance` field by reflection probably resets the singleton between cases, and that keeps working because the field is untouched. Tests should pin down that a null service followed by a present one leads to exactly one executed runnable. They should check that an error status leaves the next call free to post, and that a 2xx answer blocks every later call. They should also check that a payload failure posts nothing. Finally, they should check that two overlapping calls queue only one runnable.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST to an upload endpoint on a background executor. The body is a launch
  * event carrying time, os, a client code from PrivacyPolicyHelper, the app id, and a sign made by
- * encrypting the time. A lazily created single instance holds an uploading flag that upload sets
- * before any work, so later calls return at once whether or not the first request succeeded. The
- * response is read through and discarded, and every error is ignored.
+ * encrypting the time. A lazily created single instance remembers whether a request is in flight
+ * and whether one has been answered with a 2xx status; later calls return at once in either case,
+ * while a missing executor, a payload that cannot be built or a failed request leaves the next call
+ * free to try again. The response is read through and discarded, and every error is ignored.
  */
 package optional.channel_toutiao;
 
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.sdk.module.utils.AesCbcUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,10 +25,14 @@
 
     private static PrivateDataUploader instance = null;
     /**
-     * Set once and never cleared; it blocks repeat calls even when no internal service was found
-     * and nothing was sent.
+     * True while a request is queued or running; cleared when that attempt ends, so overlapping
+     * calls send only one request.
      */
     private boolean uploading;
+    /**
+     * Set once a request is answered with a 2xx status; after that no call sends again.
+     */
+    private boolean uploaded;
 
     private PrivateDataUploader() {
     }
@@ -48,35 +54,49 @@
 
     public void upload(final boolean useSandbox, final String appId) {
         // 只上报一次
-        if (uploading) {
-            return;
+        synchronized (this) {
+            if (uploading || uploaded) {
+                return;
+            }
+            uploading = true;
         }
-        uploading = true;
         IMainInternalService internalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         if (internalService != null) {
             internalService.getExecutor(0).execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
+                    HttpURLConnection urlConnection = null;
+                    OutputStream outputStream = null;
+                    InputStream inStream = null;
                     try {
                         String domain = useSandbox ?
                                 "https://sandbox.upload-service.example/" :
                                 "https://upload-service.example/";
                         // The sandbox flag chooses only the host; the path is the same for both.
                         URL targetUrl = new URL(domain + UPLOAD_PATH);
-                        HttpURLConnection urlConnection = (HttpURLConnection) targetUrl.openConnection();
+                        urlConnection = (HttpURLConnection) targetUrl.openConnection();
                         urlConnection.setRequestMethod("POST");
                         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         urlConnection.setConnectTimeout(10 * 1000);
                         urlConnection.setReadTimeout(5 * 1000);
                         urlConnection.setDoOutput(true);
                         String postParams = buildPayload(appId);
+                        if (postParams == null) {
+                            // A body cut short by an exception is not sent; the next call builds
+                            // it again.
+                            return;
+                        }
                         byte[] postData = postParams.getBytes();
-                        OutputStream outputStream = urlConnection.getOutputStream();
+                        outputStream = urlConnection.getOutputStream();
                         outputStream.write(postData);
-                        // Getting the input stream sends the request and waits for the reply. The
-                        // loop then drains it so the exchange completes, and it keeps none of the
-                        // data.
-                        InputStream inStream = urlConnection.getInputStream();
+                        outputStream.flush();
+                        // Reading the status sends the request and waits for the reply. Only a 2xx
+                        // answer counts as reported; anything else leaves the next call free to
+                        // retry.
+                        int responseCode = urlConnection.getResponseCode();
+                        // The body is drained so the exchange completes, and none of it is kept.
+                        inStream = urlConnection.getInputStream();
                         int len = -1;
                         byte[] buffer = new byte[1024];
                         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -84,12 +104,40 @@
                             outStream.write(buffer, 0, len);
                         }
                         outStream.close();
-                        inStream.close();
+                        success = responseCode >= 200 && responseCode < 300;
                     } catch (Throwable e) {
                         //ignore
+                    } finally {
+                        closeQuietly(outputStream);
+                        closeQuietly(inStream);
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
+                        finishUpload(success);
                     }
                 }
             });
+        } else {
+            // Nothing was queued or sent, so a later call may try again.
+            finishUpload(false);
+        }
+    }
+
+    private synchronized void finishUpload(boolean success) {
+        uploading = false;
+        if (success) {
+            uploaded = true;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            //ignore
         }
     }
 
@@ -118,9 +166,10 @@
             // from one clock read.
             postParams.append("sign").append("=").append(URLEncoder.encode(AesCbcUtils.encrypt(time), "UTF-8"));
         } catch (Exception e) {
-            // On an exception the pairs appended so far are still returned, so the body can be cut
-            // short.
+            // On an exception no partial body is returned; null tells the caller to skip this
+            // attempt.
             e.printStackTrace();
+            return null;
         }
         return postParams.toString();
     }
